AlertAndSubscriptionActivity reads its intent only while it is being created. If the activity is already open and Android hands it a new intent instead of a new instance, a second alert link or a request to create a subscription does nothing, and the user keeps looking at the old screen.

Such an intent should open the screen it asks for with its own values, replacing whatever is open, as if the activity had just been started with it. An intent that asks for no particular screen should leave the current one alone, and the first launch should behave as it does today.

The present code treats its intent as something that arrives once. onCreate calls handleDeepLink, which copies the query values of an alert link into the extras of the activity's intent, and then calls setupNavGraph, which picks a start destination from entry_source and passes those extras to the graph. Both steps read the activity's intent property, and both are started from onCreate.

That is enough as long as every launch creates a new instance. When the activity is on top and is launched in single-top fashion, Android calls onNewIntent on the existing instance. The default implementation neither replaces the stored intent nor touches the navigation host, so the new request is lost. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the activity should handle the case itself.

Take an activity that shows alert 7 and receives an alert-detail link with alert_id=42 and no timestamp. Under the present lines nothing reads that link, and alert 7 stays on screen. With the new lines, handleDeepLink runs on the new intent and writes 42L as key_alert_id, null as key_selected_start_time and 0L as key_selected_end_time. The new intent becomes the activity's intent, and alertDetailsFragment opens with those extras.

The link helpers therefore have to work on an intent that is passed in, not on the property. I name the parameter source in handleDeepLink and parseAlertDeepLink, because a parameter called intent would shadow the property, and it would be easy to misread which of the two is being filled. onCreate passes its own intent, so the first launch writes the same keys with the same values as before. The host and path checks keep their conditions.

The obvious way to show the new screen is to call setupNavGraph again, but I do not trust that. Recent versions of the navigation library compare the new graph with the current one by content. A second details request inflates a graph with the same destinations and the same start destination, so the controller can regard it as equal and keep the current entry with its old arguments. Two alert links in a row would then still show the first alert, which is the case that matters most.

Instead, showRequestedScreen navigates within the existing graph. It pops up to the graph's own id, inclusive, and then navigates to the target with the new extras. This removes every earlier entry and creates a fresh one even if the target is the destination already showing. It relies on the root element of nav_graph_alert_details having an id, which it probably has. I also update the graph's start destination, so that the requested screen counts as the root, just as it does after a fresh launch.

Another option is to finish the activity and start it again with the new intent. That also gives a clean screen, but it adds a visible transition and throws away the whole activity for a change inside one host. Calling recreate is worse, because the navigation state is saved and restored, and the old screen would come back. I could also push the new screen on top of the old one, but then the result of a back press would depend on how deep the stack had become. Replacing the stack has a cost: a half-filled subscription form is lost when an alert link arrives. I accept that, because the user has just asked for the other screen.

Not every new intent asks for a screen. A plain relaunch may carry no data and no extras, and a link whose path lacks the alert-detail segment adds nothing to the extras. At creation such an intent falls through to alert details, because something has to be shown. For an open activity that fallback would replace a useful screen with an empty one. requestsScreen therefore looks for entry_source or key_alert_id after the link step, and without either of them onNewIntent returns early.

The presence check must use hasExtra and not the value. An alert-detail link with alert_id=abc stores null under key_alert_id, because toLongOrNull rejects the text, but the key itself is present. Such a link still opens alert details, as it does on a first launch. An intent with entry_source set to an unknown text also counts as a request and reaches the else branch, which selects alertDetailsFragment.

The order inside onNewIntent matters. The call to super comes first, because the fragment library uses it to mark saved state as stale, and without that a fragment transaction could be ignored or rejected after the activity has been stopped. setIntent comes only after the check, so that an empty intent does not replace the one behind the visible screen. showRequestedScreen comes last, because it reads the target and the extras from the stored intent.

The choice of destination is now needed in two places, so I move the when expression into requestedDestination, with its branches and its fallback unchanged. entry_source and key_alert_id are also used in more than one place, so they become private constants in the companion object, which is empty today. Their text stays the same, since callers and the fragments probably depend on it. If the fragments share state through the activity, it still has to be checked that they refresh it from their arguments, because the activity instance survives.

Tests already start this activity from a plain intent, and that path must give the same start destination. New tests should deliver a second intent to a running activity. One should send two alert links in a row and check that the arguments of the current entry hold the second id, since that would fail if the graph were merely set again. Others should switch from alert details to create_subscription and check that only one screen remains, and send an intent without extras and check that both the screen and the stored intent stay as they were.

@@ -4,14 +4,19 @@
  * then builds the graph. The graph receives those same extras as its start arguments, so the
  * deep-link step must come first. The back press goes to the fragment currently on top of the
  * host.
+ *
+ * An intent that arrives while the activity is open goes through the same deep-link step. If it
+ * asks for a screen, that screen replaces everything in the host; otherwise nothing changes.
  */
 package com.ixlevio.alertsAndSubscriptions.activities
 
 import alert.viewmodel.AlertFiltersViewModel
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ActivityAlertAndSubscriptionBinding
 import com.ixlevio.R
@@ -40,7 +45,7 @@
         setContentView(binding.root)
         // This must run before setupNavGraph, or the extras written here would not reach the
         // graph's start arguments.
-        handleDeepLink()
+        handleDeepLink(intent)
         setupToolbar(
             title = getString(R.string.passbook_alerts),
             showBack = true
@@ -48,26 +53,45 @@
         setupNavGraph()
     }
 
-    private fun handleDeepLink() {
-        // The host check uses contains, so any host with that string inside it is accepted.
-        if (intent.data != null && intent.data?.host?.contains(getString(R.string.ixlevio_deeplink_host)) == true)
-            parseAlertDeepLink(intent.data)
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment managers accept transactions again if their
+        // state was already saved.
+        super.onNewIntent(intent)
+        handleDeepLink(intent)
+        // An intent that asks for no screen is not stored either, so the activity's intent always
+        // belongs to the screen that is shown.
+        if (!requestsScreen(intent)) return
+        setIntent(intent)
+        showRequestedScreen()
     }
 
-    private fun parseAlertDeepLink(data: Uri?) {
+    /**
+     * Call this after handleDeepLink, which adds KEY_ALERT_ID for every alert-detail link, even
+     * when the id itself is null.
+     */
+    private fun requestsScreen(source: Intent): Boolean =
+        source.hasExtra(KEY_ENTRY_SOURCE) || source.hasExtra(KEY_ALERT_ID)
+
+    private fun handleDeepLink(source: Intent) {
+        // The host check uses contains, so any host with that string inside it is accepted.
+        if (source.data != null && source.data?.host?.contains(getString(R.string.ixlevio_deeplink_host)) == true)
+            parseAlertDeepLink(source, source.data)
+    }
+
+    private fun parseAlertDeepLink(source: Intent, data: Uri?) {
         data?.apply {
             // Only paths that contain the alert-detail segment add extras; any other link leaves
             // the intent as it is.
             if (path?.contains(getString(R.string.deeplink_alert_detail)) == true) {
                 // A missing, empty or non-numeric timestamp or alert_id gives null.
                 val timestamp = getQueryParameter("timestamp")?.toLongOrNull()
-                intent.putExtra("key_alert_id", getQueryParameter("alert_id")?.toLongOrNull())
-                intent.putExtra("key_event_id", getQueryParameter("event_id"))
-                intent.putExtra("key_alert_title", getQueryParameter("alert_name"))
-                intent.putExtra("key_selected_start_time", timestamp)
+                source.putExtra(KEY_ALERT_ID, getQueryParameter("alert_id")?.toLongOrNull())
+                source.putExtra("key_event_id", getQueryParameter("event_id"))
+                source.putExtra("key_alert_title", getQueryParameter("alert_name"))
+                source.putExtra("key_selected_start_time", timestamp)
                 // The end time is the end of the timestamp's day in epoch millis, or 0L when there
                 // is no usable timestamp.
-                intent.putExtra(
+                source.putExtra(
                     "key_selected_end_time",
                     timestamp?.let { DateFormatter.toDateTime(it.getEndOfTheDay()).toEpochMillis() } ?: 0L
                 )
@@ -77,15 +101,34 @@
 
     private fun setupNavGraph() {
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_alert_details)
+        graph.setStartDestination(requestedDestination())
+        navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Replaces everything in the host with the screen the current intent asks for. It navigates
+     * instead of setting the graph again, because the controller may treat an equal graph as
+     * unchanged and keep the old arguments.
+     */
+    private fun showRequestedScreen() {
+        val graph = navController.graph
+        val target = requestedDestination()
+        // The requested screen becomes the root, as it would after a fresh launch.
+        graph.setStartDestination(target)
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(target, intent.extras, options)
+    }
+
+    private fun requestedDestination(): Int {
         // Deep links never set entry_source, so they open alert details, as does any missing or
         // unknown value.
-        val target = when (intent.extras?.getString("entry_source")) {
+        return when (intent.extras?.getString(KEY_ENTRY_SOURCE)) {
             "alert_details" -> R.id.alertDetailsFragment
             "create_subscription" -> R.id.createSubscriptionFragment
             else -> R.id.alertDetailsFragment
         }
-        graph.setStartDestination(target)
-        navController.setGraph(graph, intent.extras)
     }
 
     override fun onBackPressed() {
@@ -105,5 +148,7 @@
     }
 
     companion object {
+        private const val KEY_ENTRY_SOURCE = "entry_source"
+        private const val KEY_ALERT_ID = "key_alert_id"
     }
 }
